The numbered print methods can only be reached from other Java code, and since they all print the same text, nobody can tell from the output which one ran. Make the class runnable from the command line. Arguments such as `5` or `3-7` should run those methods in the order given, and no numbers should run all twenty-nine. A leading `-n` should show each method's number before its line. A bad argument should print an explanation and usage on standard error, print no lines at all, and exit with status 1. Direct calls must print exactly what they print today.

The header describes the whole class: twenty-nine static methods, printLine1 to printLine29, each writing one fixed literal as a line to standard output, with no state behind them. It also admits the awkward part, which is that the output does not reveal which method ran because all of them share one literal. For a demo class that is a real gap, since someone watching the console learns only how many calls were made.

The second gap is reach. There is no main among those methods, so trying one means writing another class that calls it. The signatures already take a String [] as a main method would, but the comment on printLine1 says that the parameter is ignored, and none of them has the name the launcher looks for. Both gaps have one cause: the number exists only in the method's name, and nothing at run time connects a number to a method.

The first tempting answer is to let the existing methods read their own args and act on them. I reject that. The comment on printLine1 promises that null or an empty array gives the same output, and a caller may well be handing over an array today with arbitrary contents. Giving those contents a meaning would change what that caller gets. Choosing by number therefore belongs in a new entry point, and the numbered methods keep ignoring whatever they receive.

The second tempting answer is to make every literal different, or to put the number into each one. That would solve the identification problem for direct callers too, but it changes the text they receive. Putting the number in front only when -n is given, and only from main, leaves the methods' own output untouched. The header should then say both things: the output alone still does not tell the methods apart, and main can.

For connecting a number to a method I use a plain switch in a private printLine(int, String []). It is long, with one case per method, but it is direct and the compiler checks every name in it. Reflection on "printLine" plus the number would be shorter, yet it turns a misspelt or removed method into a run-time failure and brings checked exceptions along. A table of method references would also work, but it needs a newer language level, and I would have to check the build settings before relying on that.

There is a shortcut I want to avoid: since all the methods print the same literal, main could simply print that literal itself as many times as needed. The comment on printLine15 already considers somebody editing a single literal, in which case that method's output differs from the rest. If main goes through the real methods, such an edit appears under the right number. If main had its own copy of the text, it would quietly print the wrong thing.

The name printLine with an int first parameter does not clash with anything numbered, because the existing names all carry their digits. The switch keeps a default branch that throws IllegalArgumentException. Parsing already limits numbers to 1 through LAST_LINE, so that branch is reached only if the constant is raised without a matching case, and then a loud failure is better than a missing line.

Arguments are parsed completely before anything is printed. parseRange turns each one into a pair of bounds, and main collects the pairs in a list. This ordering matters for input such as 4 99: if main printed as it went, line 4 would already be out before the complaint about 99. With parsing first, standard output stays empty, the message and the usage go to standard error, and the status is 1. The list also keeps order and repetition, so 7 2 2 runs printLine7 once and then printLine2 twice.

Take 3-5 with -n in front as the main example. At present, launching the class with those arguments runs nothing, because the launcher finds no main method. With the new entry point, the leading -n is noted and skipped, 3-5 becomes the bounds 3 and 5, and the output is three lines: "3: Jlmfua62113", "4: Jlmfua62113" and "5: Jlmfua62113". Without -n the same range gives the bare literal three times, which is what three direct calls print.

The second example is a bad one, 30. Integer.parseInt accepts it, so both bounds become 30, and the check against LAST_LINE, which is 29, fails. The message reads "Not within 1 to 29 in rising order: 30". A reversed range such as 7-3 fails the same check because its lower bound exceeds its upper one. I prefer refusing it to running backwards, since it is more likely a slip than a wish, and anyone who wants that order can list the numbers separately.

The dash needs some care because it serves both as range separator and as the start of the option. parseRange splits at the first dash, so -5 leaves an empty text before it, parseInt rejects that, and the user sees "Not a number or range: -5". A -n that is not the first argument ends the same way, which agrees with the usage text. An input like 3--7 yields 3 and -7 and falls to the bounds check. An open range such as 3- is refused as well, because the part after the dash is empty.

With no ranges collected, main falls back to 1 through LAST_LINE. That covers both an empty command line and -n alone, and the latter gives a numbered listing of all twenty-nine. The check for an empty list comes after the parsing block, so it cannot hide a bad argument: a failed parse has already ended the run with System.exit. That exit call sits only in main, so code that uses the numbered methods directly never meets it.

Two comments go stale and need mending. The one on printLine15 says its body is the same as that of every method here, which stops being true once main and the helpers exist, so it has to speak of numbered methods. The one on printLine29 calls it the last method, which is wrong for the same reason. That is also the natural spot to tell a future maintainer that a thirtieth method needs its own case and a higher LAST_LINE.

A test should capture standard output and pin down a few things: that 5 alone prints one bare line, that -n 3-5 prints the three labelled lines above, that an empty array prints twenty-nine lines, and that -n with an empty selection labels them 1 to 29. The failing inputs are best checked in a separate process, because they end the virtual machine; there the points are status 1, an empty standard output for 4 99, and the usage line on standard error. One direct call to a numbered method with null guards the old behaviour.

@@ -1,12 +1,48 @@
 /*
  * Twenty-nine static methods, printLine1 to printLine29, each print the same fixed literal as one
  * line to standard output. The class keeps no state, so methods can be called in any order without
- * creating an instance. Which method ran can't be told from the output, since all share one
- * literal.
+ * creating an instance. Which method ran can't be told from their output, since all share one
+ * literal; main runs them by number and can print that number in front of each line.
  */
 package cn.talrolor.make.printdemo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterEta {
+	private static final int LAST_LINE = 29;
+
+	/**
+	 * Runs the numbered methods picked by the arguments, in the order given: "5" runs printLine5,
+	 * "3-7" runs printLine3 to printLine7, and no numbers at all run every one. A leading "-n"
+	 * puts the number before each line. If any argument is wrong, no line is printed and the exit
+	 * status is 1.
+	 */
+	public static void main(String [] args) {
+		boolean numbered = args.length > 0 && args[0].equals("-n");
+		List<int []> ranges = new ArrayList<int []>();
+		try {
+			for (int i = numbered ? 1 : 0; i < args.length; i++) {
+				ranges.add(parseRange(args[i]));
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: PrinterEta [-n] [number | from-to] ...");
+			System.exit(1);
+		}
+		if (ranges.isEmpty()) {
+			ranges.add(new int [] {1, LAST_LINE});
+		}
+		for (int [] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				if (numbered) {
+					System.out.print(number + ": ");
+				}
+				printLine(number, args);
+			}
+		}
+	}
+
 	/**
 	 * The String[] parameter is ignored, so passing null or an empty array does not throw and
 	 * gives the same output.
@@ -68,7 +104,7 @@
 	}
 
 	/**
-	 * The same body as every method here; editing one literal alone would make that method the
+	 * The same body as every numbered method; editing one literal alone would make that method the
 	 * only one whose output differs.
 	 */
 	public static void printLine15(String [] args) {
@@ -128,10 +164,62 @@
 	}
 
 	/**
-	 * The last method; n calls print n identical lines.
+	 * The last numbered method; n calls print n identical lines. Another one after it also needs
+	 * a case in printLine and a higher LAST_LINE.
 	 */
 	public static void printLine29(String [] args) {
 		System.out.println("Jlmfua62113");
 	}
 
+	private static int [] parseRange(String text) {
+		int dash = text.indexOf('-');
+		int from;
+		int to;
+		try {
+			from = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			to = dash < 0 ? from : Integer.parseInt(text.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + text);
+		}
+		if (from < 1 || to > LAST_LINE || from > to) {
+			throw new IllegalArgumentException("Not within 1 to " + LAST_LINE + " in rising order: " + text);
+		}
+		return new int [] {from, to};
+	}
+
+	private static void printLine(int number, String [] args) {
+		switch (number) {
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 5: printLine5(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			default: throw new IllegalArgumentException("No such line: " + number);
+		}
+	}
+
 }
